The unpaid-orders list can end up showing the wrong orders when loads overlap. Each background load reads the shared paging state only when it finishes, so a next-page load still running when the user pulls down to refresh can replace the fresh first page with page two. A pull-up during a running refresh can append the first page to itself and push the paging offset too far. Only the result of the most recent load should ever reach the list. A pull-up while a load is running should not start another one. Results arriving after the view is gone should be ignored.

Every load in this fragment runs on a fresh thread through LoadOrderUnPayRunnable. The runnable builds its URL from the offset field and, when a non-empty page comes back, sets the message code from the what field. It also stores the parsed response in the shared orderList field and reuses the shared gson and msg fields. All of these are read when the thread gets to them, not when the load was started. Meanwhile the UI thread rewrites offset, what and from whenever the user pulls, taps or an OrderUnPayEvent arrives.

Take a list of 10 orders with offset 0. The user pulls up, so onLoad sets what to 1, raises offset to 10 and starts thread A for offset=10. Before A answers, the user pulls down, and refreshData sets offset to 0 and what to 0 and starts thread B. When A's page comes back, it sends msg.what = what, and what is now 0. The handler's case 0 therefore replaces infos with orders 11 to 20. If B answered first, the list ends on page two while offset says 0, and the next pull-up requests page two again. The order of arrival decides what the user sees.

The opposite overlap is just as bad. During a running refresh, a pull-up sets what to 1, finds offset 0, raises it to infos.size() and starts a second thread. The refresh thread then reads what as 1, so case 1 appends the first page to the list it was meant to replace, and offset grows by another page. The 888 branch has the same weakness in a smaller form. It reads orderList.getResults() and the from field, and both may by then belong to a different request.

The root cause is that a load has no identity. The handler cannot tell whose result it is handling, and the loader does not keep the parameters it was started with. I want to fix both. Each load captures offset, what and from in its constructor, which runs on the UI thread at start time. Each load also carries a generation number that the handler compares with the latest one. A new int field loadGeneration, touched only on the UI thread, is raised every time a load starts. The runnable puts its generation into arg1 of every message it sends. The handler's first step returns early when arg1 differs from loadGeneration.

Returning early also skips the trailing onRefreshComplete, and that is intended. A superseded load has a newer load behind it unless the view was destroyed, and that newer load's message ends the indicator. The Runnables posted through handler.post for the delayed panel switches never reach handleMessage, so they are unaffected by the check.

Dropping stale results covers the case where a refresh overtakes a next-page load. It does not cover a pull-up during a refresh. If the pull-up simply started a newer generation, the refresh would be thrown away and the next-page request would be built on the old list's size. So the fragment also tracks whether its latest load is still running, with a boolean loading field. startLoad sets it, and the handler clears it when a current-generation message arrives. onLoad returns at once while it is set. The pull-up indicator keeps spinning until the running load's message calls onRefreshComplete. I put this check before startTime and what are touched, so a refused pull-up cannot shift the running refresh's 800 ms timing or the next load's mode. A refresh or a placeholder tap, in contrast, is allowed to supersede whatever is running, because it resets offset to 0 and starts over anyway.

To keep the rule in one place, the four starting points go through a small startLoad helper. These are the initial load in initView, the placeholder tap, onLoad and refreshData. The helper raises the generation, sets loading and starts the runnable with the current values. Each caller still sets offset, what and from itself, exactly as it does now. The placeholder tap now also clears from. It is a user-driven load, and the from field documents "" for those. Without clearing it, a tap after an event-driven reload would still carry "frominfo".

The runnable now parses into locals instead of the gson, msg and orderList fields. The two private fields gson and msg become pointless and their sharing is part of the bug, so I drop them. orderList is package-visible, so I leave its declaration alone and simply stop writing it from the loader thread. Messages are built with Message.obtain(handler, code) and sent with sendToTarget so that arg1 can be filled in, since sendEmptyMessage cannot carry it. The 999 paths use a small helper for the same reason. The 888 message now carries the empty result list in obj. It also carries in arg2 whether the load started with a non-empty from. The 888 branch reads those two values instead of orderList and the live from field.

The offset comparison in the 888 branch can keep reading the field. Only current-generation messages get that far. While a load runs, offset changes only when a newer load starts or in case 1, and case 1 is also limited to the current generation, so the field still holds the value this load was started with.

onDestroyView raises the generation and clears loading. A page that lands after the view is torn down is then ignored instead of being pushed into views that are no longer shown. When the view is created again, initView starts a new load under a fresh generation. Before any load starts, both the default arg1 and loadGeneration are 0, but no message is sent before startLoad has raised the counter, so no result can match by accident.

Going back to the first example, thread A now holds generation 2 and offset 10, and thread B holds generation 3 and offset 0. Whichever answers first, A's message fails the check and is dropped, B's page replaces the list, and offset stays 0. The next pull-up sets offset to infos.size() as before. In the second example, the pull-up during the refresh returns immediately, the refresh lands in case 0, and no page is duplicated.

The comments need matching changes. The file header says that offset, what, from, infos and orderList are shared with the loader thread. The docs for what and from describe them as read live. A comment in the runnable's run method says offset must be set before the thread starts. I rewrite these to describe the captured values, the generation check and the refused pull-up.

A test should start a next-page load, trigger a refresh before it completes, and let the older response arrive last. The list must then show only the first page and offset must be 0. A second test should pull up during a running refresh and check that no second request goes out and no order appears twice. A third should deliver an empty page after an event-driven reload followed by a plain tap, and check that the tap's empty result does not take the event path.

@@ -2,10 +2,11 @@
  * Shows the user's unpaid orders as a paged list with pull-to-refresh and pull-up-to-load-more.
  * Each request runs on a new background thread through LoadOrderUnPayRunnable, which posts its
  * result to the handler; the handler then switches between the loading panel, the empty or error
- * placeholder and the list. The fields offset, what, from, infos and orderList are shared between
- * the UI thread and the loader thread. A pull-down refresh, a tap on the placeholder or an
- * OrderUnPayEvent reloads from offset 0 with what 0. A pull-up sets what 1 and asks for the next
- * page.
+ * placeholder and the list. Each loader captures offset, what and from when it starts, and only the
+ * latest load's result is applied, so a superseded load cannot change infos or offset. A pull-down
+ * refresh, a tap on the placeholder or an OrderUnPayEvent reloads from offset 0 with what 0 and
+ * supersedes any running load. A pull-up sets what 1 and asks for the next page unless a load is
+ * still running.
  */
 package com.pelrira.toomao.myorder;
 
@@ -55,8 +56,16 @@
 	private View parentView;
 	ListView mListView = null;
 	AdapterOrderUnpay adapterOrderUnpay;
-	private Gson gson = null;
-	private Message msg = null;
+	/**
+	 * Raised on the UI thread each time a load starts. Every loader message carries its load's
+	 * value in arg1, and the handler ignores messages from any older load.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest load has not reported back. A pull-up is refused meanwhile so that it
+	 * cannot build on a list that the running load is about to replace.
+	 */
+	private boolean loading = false;
 	/**
 	 * Count of orders already shown. It is sent as the request offset, so a refresh must reset it
 	 * to 0 before starting the loader.
@@ -64,7 +73,8 @@
 	int offset = 0;
 	OrderList orderList;
 	/**
-	 * Message code the loader uses for a non-empty page: 0 replaces the list, 1 appends to it.
+	 * Message code for a non-empty page, captured when a load starts: 0 replaces the list, 1
+	 * appends to it.
 	 */
 	private int what = 0;
 	List<OrderInfo> infos = null, infosPlus;
@@ -82,6 +92,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that a newer one has superseded, such as a next page arriving
+			// after a pull-down refresh, would replace or extend the list with the wrong page and
+			// move offset. The newer load ends the refresh indicator itself.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				// The adapter is created on the first page only; later first-page results go
@@ -124,9 +141,10 @@
 				offset += infosPlus.size();
 				break;
 			case 888:// 没有数据
+				List<OrderInfo> emptyResults = (List<OrderInfo>) msg.obj;
 				// An empty page shows the "no orders" placeholder only if nothing is loaded and
 				// either the loading panel is showing or the placeholder is hidden.
-				if ((infos == null || infos.size() <= 0) && orderList.getResults().size() <= 0 && (id_nonet_loading.getVisibility() == View.VISIBLE || id_nonet_nonet.getVisibility() == View.GONE)) {
+				if ((infos == null || infos.size() <= 0) && emptyResults.size() <= 0 && (id_nonet_loading.getVisibility() == View.VISIBLE || id_nonet_nonet.getVisibility() == View.GONE)) {
 					id_nonet_nonet.setVisibility(View.VISIBLE);
 					id_nonet_loading.setVisibility(View.GONE);
 					id_diss_swipe.setVisibility(View.GONE);
@@ -136,12 +154,12 @@
 				// An empty result at offset 0 means the list is now empty, so previously shown
 				// orders are cleared. infos is only assigned where the adapter already exists, so
 				// the adapter is non-null here.
-				if (offset == 0 && orderList.getResults().size() <= 0) {
+				if (offset == 0 && emptyResults.size() <= 0) {
 					if (infos != null) {
 						infos.clear();
 						adapterOrderUnpay.notifyDataSetChanged();
 					}
-					if (orderList.getResults().size() <= 0 && (id_nonet_loading.getVisibility() == View.VISIBLE || id_nonet_nonet.getVisibility() == View.GONE)) {
+					if (emptyResults.size() <= 0 && (id_nonet_loading.getVisibility() == View.VISIBLE || id_nonet_nonet.getVisibility() == View.GONE)) {
 						id_nonet_nonet.setVisibility(View.VISIBLE);
 						id_nonet_loading.setVisibility(View.GONE);
 						id_diss_swipe.setVisibility(View.GONE);
@@ -149,10 +167,10 @@
 						id_nonet_nonet.setClickable(true);
 					}
 				}
-				// from is non-empty only for event-driven reloads. Then the empty results are
-				// pushed into the existing adapter.
-				if (!from.equals("") && adapterOrderUnpay != null) {
-					infos = orderList.getResults();
+				// arg2 is 1 only when the load started with a non-empty from, that is for
+				// event-driven reloads. Then the empty results are pushed into the existing adapter.
+				if (msg.arg2 == 1 && adapterOrderUnpay != null) {
+					infos = emptyResults;
 					adapterOrderUnpay.refreshData(infos);
 				}
 				break;
@@ -189,8 +207,8 @@
 		}
 	};
 	/**
-	 * "" for user-driven loads, "frominfo" for reloads triggered by OrderUnPayEvent; it is read in
-	 * the 888 branch.
+	 * "" for user-driven loads, "frominfo" for reloads triggered by OrderUnPayEvent; each load
+	 * captures it when it starts, and the 888 branch reads the captured value.
 	 */
 	String from = "";
 
@@ -225,7 +243,7 @@
 		if (NetUtils.isHttpConnected(getContext())) {
 			startTime = System.currentTimeMillis();
 			id_nonet_loading.setVisibility(View.VISIBLE);
-			ThreadUtils.newThread(new LoadOrderUnPayRunnable());
+			startLoad();
 		} else {
 			id_diss_swipe.setVisibility(View.GONE);
 			id_nonet_nonet.setVisibility(View.VISIBLE);
@@ -250,7 +268,8 @@
 					showLoaddingLayout();
 					offset = 0;
 					what = 0;
-					ThreadUtils.newThread(new LoadOrderUnPayRunnable());
+					from = "";
+					startLoad();
 				}
 			}
 		});
@@ -270,38 +289,62 @@
 	}
 
 	/**
-	 * Fetches one page of up to 10 unpaid orders (status=0) at the current offset. The current
-	 * value of what picks the handler branch for a non-empty result. An exception is printed and
-	 * reported to the handler as 999.
+	 * Starts a load with the current offset, what and from. A load that is still running is
+	 * superseded: the handler drops its result.
+	 */
+	final void startLoad() {
+		loadGeneration++;
+		loading = true;
+		ThreadUtils.newThread(new LoadOrderUnPayRunnable(loadGeneration, offset, what, from));
+	}
+
+	/**
+	 * Fetches one page of up to 10 unpaid orders (status=0) at the offset captured when the load
+	 * started. The captured what picks the handler branch for a non-empty result. Every message
+	 * carries the load's generation in arg1; an exception is printed and reported to the handler
+	 * as 999.
 	 */
 	class LoadOrderUnPayRunnable implements Runnable {
+		private final int generation;
+		private final int requestOffset;
+		private final int requestWhat;
+		private final String requestFrom;
+
+		LoadOrderUnPayRunnable(int generation, int requestOffset, int requestWhat, String requestFrom) {
+			this.generation = generation;
+			this.requestOffset = requestOffset;
+			this.requestWhat = requestWhat;
+			this.requestFrom = requestFrom;
+		}
 
 		@Override
 		public void run() {
 			try {
-				// offset is read when the request is built, so it must be set before the thread
-				// starts.
-				RestResult result = HttpDownloader.Instance().httpGet("https://api.shop.example/1.1/orders/user?status=0&max=10&offset=" + offset);
+				RestResult result = HttpDownloader.Instance().httpGet("https://api.shop.example/1.1/orders/user?status=0&max=10&offset=" + requestOffset);
 				if (result.getCode() == 200) {
-					gson = new Gson();
-					// Stored in a field because the 888 branch reads orderList.getResults() after
-					// this thread has finished.
-					orderList = gson.fromJson(result.getBody(), OrderList.class);
-					if (orderList.getResults().size() > 0) {
-						msg = Message.obtain();
-						msg.what = what;
-						msg.obj = orderList.getResults();
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(888);
-					}
+					Gson gson = new Gson();
+					OrderList list = gson.fromJson(result.getBody(), OrderList.class);
+					List<OrderInfo> results = list.getResults();
+					// The results travel in the message, so the handler never reads state that a
+					// later load may have overwritten.
+					Message msg = Message.obtain(handler, results.size() > 0 ? requestWhat : 888);
+					msg.obj = results;
+					msg.arg1 = generation;
+					msg.arg2 = requestFrom.equals("") ? 0 : 1;
+					msg.sendToTarget();
 				} else {
-					handler.sendEmptyMessage(999);
+					sendResult(999);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
-			}
+				sendResult(999);
+			}
+		}
+
+		private void sendResult(int code) {
+			Message msg = Message.obtain(handler, code);
+			msg.arg1 = generation;
+			msg.sendToTarget();
 		}
 	}
 
@@ -312,6 +355,11 @@
 
 	@Override
 	public void onLoad() {
+		if (loading) {
+			// The running load ends the indicator when it reports back. A next page started now
+			// would build on a list and offset that this load is about to change.
+			return;
+		}
 		if (NetUtils.isHttpConnected(getContext())) {
 			startTime = System.currentTimeMillis();
 			what = 1;
@@ -332,7 +380,7 @@
 				// Cleared so that an empty next page does not replace the list with the empty
 				// results in the 888 branch.
 				from = "";
-				ThreadUtils.newThread(new LoadOrderUnPayRunnable());
+				startLoad();
 			} else {
 				// No first page yet, so there is nothing to append to; only the indicator is
 				// stopped.
@@ -353,7 +401,7 @@
 			what = 0;
 			startTime = System.currentTimeMillis();
 			from = string;
-			ThreadUtils.newThread(new LoadOrderUnPayRunnable());
+			startLoad();
 		} else {
 			Toast.makeText(context, "请检查网络连接", 0).show();
 			id_diss_swipe.onRefreshComplete();
@@ -413,5 +461,8 @@
 		// Balances the register call in initView, so each view creation has one matching
 		// unregister.
 		EventBus.getDefault().unregister(this);
+		// A page that arrives after the view is gone is dropped; the next view starts its own load.
+		loadGeneration++;
+		loading = false;
 	}
 }
